Both grid searches can queue a point a second time at a cost it already has, when an equally cheap predecessor that sorts earlier turns up. The repeated visit finds nothing new but uses up expansion budget, so searches can fail on budget although the area fits. Each point should be queued only when its cost improves. Chosen routes must stay the same; reported expansion counts may drop.

Both relaxation steps put two different events under one condition. A strictly lower tentative cost is a real improvement, so the point needs a new best value, a new parent and a queue entry. An equal cost with a predecessor that sorts earlier only settles which of two equally cheap paths is rebuilt later. Today the second case also runs the whole body: it writes the same number back into best, swaps the parent and adds another entry carrying the same cost and the same remaining distance.

That second entry is the problem. The main loop probably drops an outdated entry by comparing its cost with the value in best, and two entries of equal cost both pass such a test. The point is then expanded twice and each visit counts against maximumExpansions. The repeat has no work to do: its neighbours get the same tentative costs as before, and the parent tie rule has already been applied to them with this same point. Callers do see the effect, because EXPANSION_BUDGET_EXCEEDED is a failure code that they treat separately.

Take a flat grid with step 16, the four usable points (0,0), (16,0), (0,16) and (16,16), a start at (0,0) and an isolated target at (48,0). The point (16,16) is first reached from (16,0) at cost 32. When (0,16) is expanded later, tentative is 32, previous is 32 and (0,16) sorts before (16,0), so the present condition holds and a second entry for (16,16) at cost 32 is queued. If the loop works as I expect, that makes five expansions for four points, and a budget of 4 ends in a budget failure rather than in no usable route. With the cases separated, the parent of (16,16) still becomes (0,16), nothing is queued, and four expansions are enough.

I split the condition and keep the tie rule, since dropping it would let expansion order pick the path. A set of closed points would also stop the repeats, but it adds state to both searches for something the relaxation step can simply avoid causing. Changing only the parent is safe even if the point has already been expanded: its cost is the same, so nothing computed from it is out of date. No parent cycle can arise either, because every move has a positive cost and a parent is always strictly cheaper than its child. The object-based and the packed-key search need the same treatment, otherwise their expansion counts would drift apart.

Tests should run the four-point example through both searches with a budget of 4 and expect the no-route failure with four expansions. A second case should have two equally cheap paths to a reachable target and check that the centre line still follows the predecessor with the smaller coordinates. Any existing test that pins an exact expansion count probably has to be checked, since those numbers can go down.

@@ -586,16 +586,18 @@
 						Math.addExact(step, reliefCost)
 				);
 				long previous = best.getOrDefault(next, Long.MAX_VALUE);
-				// On an equal cost, the parent with the smaller (x, z) wins. This makes the
-				// reconstructed path independent of the order in which equal-cost nodes were
-				// expanded.
-				if (tentative < previous
-						|| tentative == previous
-						&& POINT_ORDER.compare(current.point(), parent.getOrDefault(next, current.point())) < 0) {
+				if (tentative < previous) {
 					best.put(next, tentative);
 					parent.put(next, current.point());
 					long remaining = heuristic(next, to);
 					open.add(new Node(next, tentative, remaining));
+				} else if (tentative == previous
+						&& POINT_ORDER.compare(current.point(), parent.getOrDefault(next, current.point())) < 0) {
+					// On an equal cost, the parent with the smaller (x, z) wins. This makes the
+					// reconstructed path independent of the order in which equal-cost nodes were
+					// expanded. The point is not queued again, because a second entry at the same
+					// cost would be expanded, and charged to the budget, a second time.
+					parent.put(next, current.point());
 				}
 			}
 		}
@@ -876,12 +878,15 @@
 		// With no parent yet, current stands in for it. The comparison then yields 0, so a first
 		// discovery is taken only through tentative < previous, where previous is Long.MAX_VALUE.
 		long previousParent = parent.containsKey(nextKey) ? parent.get(nextKey) : current.pointKey();
-		if (tentative < previous
-				|| tentative == previous && comparePointKeys(current.pointKey(), previousParent) < 0) {
+		if (tentative < previous) {
 			best.put(nextKey, tentative);
 			parent.put(nextKey, current.pointKey());
 			long remaining = heuristic(blockX, blockZ, target);
 			open.add(new ObservedNode(nextKey, tentative, remaining));
+		} else if (tentative == previous && comparePointKeys(current.pointKey(), previousParent) < 0) {
+			// Only the path changes, not the cost, so the point keeps its single queue entry and
+			// is charged to the expansion budget once.
+			parent.put(nextKey, current.pointKey());
 		}
 	}
 
